The flight detail screen fills many of its views with near-identical copied code. The "N/A" fallback chains, the "time (zone)" texts, the terminal and gate texts for departure and arrival, the six underlined placeholder views and the seven dooperation highlights are each spelled out again for every view. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen disagree with itself. Each rule should be stated once and shared by its views. Everything the screen shows must stay exactly as it is today.

The code that fills these views is correct as far as I can read it, but it says the same few things many times. I see five rules that are copied: pick the first usable string, add a time zone in brackets, join terminal and gate, show and underline a placeholder, and highlight a view for a dooperation value. None of the copies differs in anything but the fields and views it uses, so the cost is in maintenance and not in behaviour.

The fallback rule is the most scattered. O0, M, b1, n0, k0 and c all build their value from `?.takeIf { it.isNotEmpty() } ?:` links that end in "N/A". The links are long enough that the part that matters, namely the order of the fields, is hard to pick out. For M the order depends on whether status is "scheduled", and the reader has to compare two long lines to see that they are mirror images.

I want one function that takes the candidates in order and returns the first that is neither null nor empty, or "N/A". I call it `firstNonEmpty` and give it a vararg parameter, because the chains have two or three candidates. `ifNullOrEmpty` could be nested to do the same, but nesting three fields puts the preference order inside out and repeats "N/A" at each use. The only technical difference is that the vararg reads all candidates up front, while the elvis chain stops at the first match. These are plain reads of fields on the flightDetail record, so that should not matter.

Where there is only one candidate, `ifNullOrEmpty("N/A")` already says it. Z0, q0 and s0 currently test sq, fir and ffDate with a full if/else each, although the result is exactly what that extension returns. I use the extension there and add no second way to express a single-field fallback.

The bracketed time zone is the second rule. The b1, n0, k0, c, A and b texts all end with the zone in parentheses, and the zone has its own "N/A" fallback. I move that into `withTimeZone`, which takes a finished time string and a nullable zone. I keep the time choice out of it, because the orders really differ: b1 starts with departureTime, k0 starts with depe, n0 prefers arrivalTime2, and A and b each show one arrival field by itself.

Reading those lines side by side also shows that c and b1 are the same text. Both try departureTime, then departureTime2, then depe, and both append departureTimeZone. I therefore build the value once as `scheduledDeparture` and assign it to both views. This is safe because nothing between the two assignments should alter the record, and it makes the agreement between the two views explicit.

An example helps here. Take departureTime as "", departureTime2 as "10:15", depe as "10:40" and departureTimeZone as "CET". Today b1 and c skip the empty string and show "10:15 (CET)", and k0 takes depe first and shows "10:40 (CET)". With the shared functions, `firstNonEmpty` receives the same fields in the same order, so b1 and c still show "10:15 (CET)" and k0 still shows "10:40 (CET)". If all three times and the zone are null, both forms give "N/A (N/A)".

The terminal and gate text is the third rule. The departure side writes it to e0 and i0 and the arrival side to u and z, and each side has its own copy of the two label expressions. It needs string resources, so I make it a private extension on `FlightDetailFragment` that calls `getString`. That keeps it beside the other small helpers, and it needs no extra context parameter.

One detail in that text is easy to lose. The two parts are joined with a space even when one of them is empty. With no terminal and gate "12", and a gate label of "Gate", the present code yields " Gate 12" with a leading space, and a terminal without a gate leaves a trailing space. It is tempting to trim while I am there, but that would change what the views hold, and this work is about structure only. I keep the space and say so in the comment on the helper.

The fourth rule covers f1, o1, a1, r0, z0 and t0. They are shown in one run of six calls and given `Paint.UNDERLINE_TEXT_FLAG` in a second run of six assignments. A view added to one run and forgotten in the other would be visible without its underline, or the reverse. Looping over one list removes that risk. Each view is then shown and underlined in turn, where today all are shown first, but the end state of every view is the same. The flags are still assigned and not or-ed, so the comment about replacing other flags stays, reworded for a single view.

The fifth rule is the largest block. Seven ifs check dooperation for 1 to 7, and each one sets white text and a green tint on its own view. I replace them with a list in the order a0, U, V, W, X, Y, Z and compare `index + 1` with the contents of dooperation. The list order now carries the mapping, so I put a comment directly above it. A map from number to view would be more explicit, but the numbers are consecutive from 1, so it would only add noise.

For dooperation holding 1 and 7, the present ifs colour a0 and Z and leave the other five alone. In the loop, index 0 gives 1 and matches a0, index 6 gives 7 and matches Z, and no other index matches. Values outside 1 to 7 are ignored in both forms. I do not add a branch that resets the colours of views whose value is absent, because today they keep whatever they had. I also leave the colour lookup inside the match, so it still happens only for a view that is highlighted.

Nothing changes for the rest of the program. `FlightDetailUiUpdate` is created with just the fragment, and its constructor keeps that form. The new functions are private to the file, and they use only the standard library and calls that are already made here, so no import is needed. The lists rely on their views sharing a common text view type, which is probably so, because every one of them already accepts either `paintFlags` or `setTextColor`.

A test should pin down the parts where a slip would be silent. For the fallback, I would check that an empty first candidate is skipped, that order decides when several are filled, and that all empty gives "N/A". For the joined texts, I would check the zone fallback and the leading space with a gate alone. For the highlights, I would check each value from 1 to 7 against its own view, since a swapped pair in the list compiles without complaint. Finally, b1 and c should be equal for any record, while k0 should differ from them when depe and departureTime are both non-empty and differ.

@@ -37,6 +37,28 @@
 private fun String?.ifNullOrEmpty(default: String): String =
     if (isNullOrEmpty()) default else this
 
+/**
+ * Returns the first candidate that is neither null nor "", or "N/A" when there is none.
+ */
+private fun firstNonEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() } ?: "N/A"
+
+/**
+ * Appends the time zone in parentheses, as in "10:15 (CET)", using "N/A" for a missing zone.
+ */
+private fun withTimeZone(time: String, timeZone: String?): String =
+    "$time (${timeZone.ifNullOrEmpty("N/A")})"
+
+/**
+ * Joins the labelled terminal and gate. A null or empty part becomes "", but the space between
+ * the two parts always stays.
+ */
+private fun FlightDetailFragment.terminalAndGate(terminal: String?, gate: String?): String {
+    val terminalInfo = if (!terminal.isNullOrEmpty()) getString(R.string.terminal) + " " + terminal else ""
+    val gateInfo = if (!gate.isNullOrEmpty()) getString(R.string.gate) + " " + gate else ""
+    return "$terminalInfo $gateInfo"
+}
+
 // Displays flight data on UI
 class FlightDetailUiUpdate(
     private val fragment: FlightDetailFragment
@@ -83,35 +105,21 @@
                 FlightDetailFragment.getBinding(fragment).n1.text =
                     if (flightDetail.windDirection.isNullOrEmpty()) "N/A"
                     else "${flightDetail.windDirection}/${flightDetail.windSpeed}kts"
-                FlightDetailFragment.getBinding(fragment).Z0.text =
-                    if (flightDetail.sq.isNullOrEmpty()) "N/A"
-                    else flightDetail.sq
-                FlightDetailFragment.getBinding(fragment).q0.text =
-                    if (flightDetail.fir.isNullOrEmpty()) "N/A" else flightDetail.fir
-                FlightDetailFragment.getBinding(fragment).s0.text =
-                    if (flightDetail.ffDate.isNullOrEmpty()) "N/A"
-                    else flightDetail.ffDate
+                FlightDetailFragment.getBinding(fragment).Z0.text = flightDetail.sq.ifNullOrEmpty("N/A")
+                FlightDetailFragment.getBinding(fragment).q0.text = flightDetail.fir.ifNullOrEmpty("N/A")
+                FlightDetailFragment.getBinding(fragment).s0.text = flightDetail.ffDate.ifNullOrEmpty("N/A")
             } else {
                 // toString on a null departureRelative yields "null", so these two views show only
                 // when the value is present.
                 FlightDetailFragment.getBinding(fragment).x0.setViewVisible(fragment.flightDetail?.departureRelative.toString() != "null")
                 FlightDetailFragment.getBinding(fragment).w0.setViewVisible(fragment.flightDetail?.departureRelative.toString() != "null")
                 FlightDetailFragment.getBinding(fragment).apply {
-                    f1.showView()
-                    o1.showView()
-                    a1.showView()
-                    r0.showView()
-                    z0.showView()
-                    t0.showView()
-
-                    // Assigning rather than or-ing replaces any other paint flags these views had
-                    // with underline alone.
-                    f1.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    o1.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    a1.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    r0.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    z0.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    t0.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                    listOf(f1, o1, a1, r0, z0, t0).forEach { placeholder ->
+                        placeholder.showView()
+                        // Assigning rather than or-ing replaces any other paint flags the view had
+                        // with underline alone.
+                        placeholder.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                    }
                 }
             }
 
@@ -162,13 +170,13 @@
                 n.text = flightDetail.airline.ifNullOrEmpty("N/A")
                 // Prefers flightCode, then cs, then "N/A", skipping empty strings as well as
                 // nulls.
-                O0.text = flightDetail.flightCode?.takeIf { it.isNotEmpty() } ?: flightDetail.cs?.takeIf { it.isNotEmpty() } ?: "N/A"
+                O0.text = firstNonEmpty(flightDetail.flightCode, flightDetail.cs)
                 // A scheduled flight shows departureRelative first; any other status prefers
                 // arrivalRelative. Each falls back to the other.
                 M.text = if (flightDetail.status == "scheduled") {
-                    flightDetail.departureRelative?.takeIf { it.isNotEmpty() } ?: flightDetail.arrivalRelative?.takeIf { it.isNotEmpty() } ?: "N/A"
+                    firstNonEmpty(flightDetail.departureRelative, flightDetail.arrivalRelative)
                 } else {
-                    flightDetail.arrivalRelative?.takeIf { it.isNotEmpty() } ?: flightDetail.departureRelative?.takeIf { it.isNotEmpty() } ?: "N/A"
+                    firstNonEmpty(flightDetail.arrivalRelative, flightDetail.departureRelative)
                 }
 
                 // Only both terminal and gate empty hides this block. With just a gate, the text
@@ -178,10 +186,9 @@
                     i0.hideView()
                 } else {
                     h1.showView()
-                    val terminalInfo = if (!flightDetail.depterm.isNullOrEmpty()) fragment.getString(R.string.terminal) + " " + flightDetail.depterm else ""
-                    val gateInfo = if (!flightDetail.depgate.isNullOrEmpty()) fragment.getString(R.string.gate) + " " + flightDetail.depgate else ""
-                    e0.text = "$terminalInfo $gateInfo"
-                    i0.text = "$terminalInfo $gateInfo"
+                    val departureGateText = fragment.terminalAndGate(flightDetail.depterm, flightDetail.depgate)
+                    e0.text = departureGateText
+                    i0.text = departureGateText
                 }
 
                 // Same rule for the arrival side, with its own pair of views.
@@ -190,10 +197,9 @@
                     z.hideView()
                 } else {
                     h1.showView()
-                    val terminalInfo = if (!flightDetail.arrterm.isNullOrEmpty()) fragment.getString(R.string.terminal) + " " + flightDetail.arrterm else ""
-                    val gateInfo = if (!flightDetail.arrgate.isNullOrEmpty()) fragment.getString(R.string.gate) + " " + flightDetail.arrgate else ""
-                    u.text = "$terminalInfo $gateInfo"
-                    z.text = "$terminalInfo $gateInfo"
+                    val arrivalGateText = fragment.terminalAndGate(flightDetail.arrterm, flightDetail.arrgate)
+                    u.text = arrivalGateText
+                    z.text = arrivalGateText
                 }
 
                 if (!flightDetail.status.isNullOrEmpty()) {
@@ -208,15 +214,18 @@
 
                 // Scheduled-time order is departureTime, then departureTime2, then depe. The
                 // actual-time line below reverses it to start with depe.
-                val depTime = flightDetail.departureTime?.takeIf { it.isNotEmpty() } ?: flightDetail.departureTime2?.takeIf { it.isNotEmpty() } ?: flightDetail.depe?.takeIf { it.isNotEmpty() } ?: "N/A"
-                b1.text = "$depTime (${flightDetail.departureTimeZone?.takeIf { it.isNotEmpty() } ?: "N/A"})"
+                val scheduledDeparture = withTimeZone(
+                    firstNonEmpty(flightDetail.departureTime, flightDetail.departureTime2, flightDetail.depe),
+                    flightDetail.departureTimeZone
+                )
+                b1.text = scheduledDeparture
                 c1.text = flightDetail.departureCity.ifNullOrEmpty("N/A")
                 d1.text = flightDetail.departureCityCode.ifNullOrEmpty("N/A")
 
                 // arrivalTime2 takes precedence over arrivalTime here, while the A and b views
                 // below show each one separately.
-                val arrTime = flightDetail.arrivalTime2?.takeIf { it.isNotEmpty()} ?: flightDetail.arrivalTime?.takeIf { it.isNotEmpty() } ?: "N/A"
-                n0.text = "$arrTime (${flightDetail.arrivalTimeZone?.takeIf { it.isNotEmpty() } ?: "N/A"})"
+                val arrTime = firstNonEmpty(flightDetail.arrivalTime2, flightDetail.arrivalTime)
+                n0.text = withTimeZone(arrTime, flightDetail.arrivalTimeZone)
                 o0.text = flightDetail.arrivalCity.ifNullOrEmpty("N/A")
                 p0.text = flightDetail.arrivalCityCode.ifNullOrEmpty("N/A")
 
@@ -237,9 +246,9 @@
                     else -> "N/A"
                 }
 
-                val depActualTime = flightDetail.depe?.takeIf { it.isNotEmpty() } ?: flightDetail.departureTime?.takeIf { it.isNotEmpty() } ?: flightDetail.departureTime2?.takeIf { it.isNotEmpty() } ?: "N/A"
-                k0.text = "$depActualTime (${flightDetail.departureTimeZone?.takeIf { it.isNotEmpty() } ?: "N/A"})"
-                c.text = "${flightDetail.departureTime?.takeIf { it.isNotEmpty() } ?: flightDetail.departureTime2?.takeIf { it.isNotEmpty() } ?: flightDetail.depe?.takeIf { it.isNotEmpty() } ?: "N/A"} (${flightDetail.departureTimeZone?.takeIf { it.isNotEmpty() } ?: "N/A"})"
+                val depActualTime = firstNonEmpty(flightDetail.depe, flightDetail.departureTime, flightDetail.departureTime2)
+                k0.text = withTimeZone(depActualTime, flightDetail.departureTimeZone)
+                c.text = scheduledDeparture
                 c0.text = flightDetail.departureAirport.ifNullOrEmpty("N/A")
                 c0.isSelected = true
                 g0.text = flightDetail.depIcaoCode.ifNullOrEmpty("N/A")
@@ -247,9 +256,8 @@
                 d0.text = flightDetail.departureCity.ifNullOrEmpty("N/A")
 
                 s.text = flightDetail.arrivalCity.ifNullOrEmpty("N/A")
-                val arrActualTime = flightDetail.arrivalTime.ifNullOrEmpty("N/A")
-                A.text = "$arrActualTime (${flightDetail.arrivalTimeZone?.takeIf { it.isNotEmpty() } ?: "N/A"})"
-                b.text = "${flightDetail.arrivalTime2.ifNullOrEmpty("N/A")} (${flightDetail.arrivalTimeZone?.takeIf { it.isNotEmpty() } ?: "N/A"})"
+                A.text = withTimeZone(flightDetail.arrivalTime.ifNullOrEmpty("N/A"), flightDetail.arrivalTimeZone)
+                b.text = withTimeZone(flightDetail.arrivalTime2.ifNullOrEmpty("N/A"), flightDetail.arrivalTimeZone)
                 r.text = flightDetail.arrivalAirport.ifNullOrEmpty("N/A")
                 w.text = flightDetail.arrivalIcaoCode.ifNullOrEmpty("N/A")
                 v.text = flightDetail.arrivalCityCode.ifNullOrEmpty("N/A")
@@ -293,33 +301,12 @@
                 if (!flightDetail.dooperation.isNullOrEmpty()) {
                     b0.showView()
 
-                    if (flightDetail.dooperation.contains(1)) {
-                        a0.setTextColor(Color.WHITE)
-                        a0.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
-                    }
-                    if (flightDetail.dooperation.contains(2)) {
-                        U.setTextColor(Color.WHITE)
-                        U.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
-                    }
-                    if (flightDetail.dooperation.contains(3)) {
-                        V.setTextColor(Color.WHITE)
-                        V.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
-                    }
-                    if (flightDetail.dooperation.contains(4)) {
-                        W.setTextColor(Color.WHITE)
-                        W.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
-                    }
-                    if (flightDetail.dooperation.contains(5)) {
-                        X.setTextColor(Color.WHITE)
-                        X.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
-                    }
-                    if (flightDetail.dooperation.contains(6)) {
-                        Y.setTextColor(Color.WHITE)
-                        Y.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
-                    }
-                    if (flightDetail.dooperation.contains(7)) {
-                        Z.setTextColor(Color.WHITE)
-                        Z.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
+                    // The order matters: the view at index 0 belongs to value 1, the last to 7.
+                    listOf(a0, U, V, W, X, Y, Z).forEachIndexed { index, view ->
+                        if (flightDetail.dooperation.contains(index + 1)) {
+                            view.setTextColor(Color.WHITE)
+                            view.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green)
+                        }
                     }
                 }
             }
